A limit reset built with an empty user name reports "" from getUserName() until it is sent, and null once it has been parsed. The same command reads differently on each side of the wire. There is also no way to change or clear the target user after construction, and no direct way to ask whether a user was named. An empty name should mean "no user" everywhere.

Today the single-argument constructor stores whatever it is given. toProto skips the field when the name is null or empty, and fromProto turns a missing field back into null. The comment in toProto already admits that "" and null cannot be told apart once parsed. So a `new LimitReset("")` answers "" from getUserName() locally, and the server side gets null. The server's limit-reset handler reads getUserName() and probably branches on whether a user was given. Any sending-side code, or a test that builds the command and inspects it before sending, sees a different value from the server's.

The asymmetry has a second source. fromProto trusts `proto.hasUserName()`. If another sender writes the field with an empty string, this side parses it as "" rather than null. It then re-serialises it without the field, so the value changes again on the next hop.

I want one place that decides what counts as "no user", and I want every path to go through it. A fluent `setUserName` fits. It matches the style of `Response.setResult` and gives callers a way to retarget or clear a command after construction. It stores null for null or empty input. The constructor delegates to it, and so does fromProto. I also add `hasUserName()`, so callers can ask the question directly instead of repeating a null-or-empty check. I considered only documenting the quirk, or only normalising in fromProto. Neither fixes the value seen before sending, and the sending side is where the mismatch shows. I keep the no-argument constructor and the null default as they are. In toProto, the existing `isNullOrEmpty` guard can become `hasUserName()`, because userName can no longer hold "". The comment there becomes false and needs rewriting. The field's javadoc also needs a sentence about empty names.

Examples. Take `new LimitReset("")`. Now it gives getUserName() == "" before sending and null after parsing. With the new code it gives null on both sides, and hasUserName() is false. Take `new LimitReset("lic-user")`. It stays "lic-user" everywhere, and toProto still writes the field, so the existing license tests behave as before. Take a parsed message whose user_name field is present but empty. It now yields null rather than "". The wire format does not change. A non-empty name is written exactly when it was written before, and a null or empty one is still omitted.

A test should check four things. The empty-string constructor gives null and hasUserName() false. A round trip through toProto and fromProto leaves getUserName() unchanged for null, "" and a real name. `setUserName` returns the same instance, and passing null to it clears a previously set name. Whitespace-only names are left alone on purpose. Trimming would change which user a request targets, so it is not part of this change.

@@ -15,18 +15,32 @@
 
 	/**
 	 * Null when no user is given, both from the no-argument constructor and after parsing a
-	 * message without a user name.
+	 * message without a user name. An empty name is stored as null as well, so a command reads
+	 * the same before it is sent and after it is parsed.
 	 */
 	private String userName = null;
 
 	public LimitReset() {}
 
 	public LimitReset(String userName) {
-		this.userName = userName;
+		setUserName(userName);
 	}
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Names the user whose limits are reset. Null or an empty name means no user is given and
+	 * clears any name set before.
+	 */
+	public LimitReset setUserName(String userName) {
+		this.userName = StringUtils.isNullOrEmpty(userName) ? null : userName;
+		return this;
+	}
+
+	public boolean hasUserName() {
+		return userName != null;
 	}
 
 	@Override
@@ -38,9 +52,9 @@
 	public ProtoLimit.Reset.Builder toProto() {
 		ProtoLimit.Reset.Builder builder = ProtoLimit.Reset.newBuilder();
 		builder.setClientId(clientId);
-		// Null or empty names are omitted, so "" and null cannot be told apart once parsed: both
-		// come back as null.
-		if(!StringUtils.isNullOrEmpty(userName)) builder.setUserName(userName);
+		// Empty names are already stored as null, so only a named user is written and parsing
+		// gives back the same value.
+		if(hasUserName()) builder.setUserName(userName);
 		return builder;		
 	}
 
@@ -48,7 +62,7 @@
 	public LimitReset fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoLimit.Reset proto = ProtoLimit.Reset.parseFrom(data);
 		clientId = proto.getClientId();
-		userName = proto.hasUserName() ? proto.getUserName() : null;
+		setUserName(proto.hasUserName() ? proto.getUserName() : null);
 		return this;		
 	}
 
